The edit form for a contest entry does not reliably match the saved entry. Cancelling puts back the region and the detailed address, but a changed name, phone number or gender stays in the hidden inputs. The next time the user edits and submits, those abandoned changes are sent. The region picker also always opens on the first province, city and area rather than on the region the entry already has, so changing a nearby region means scrolling from the top. Cancel should return every edit input to the last loaded values, and the picker should open on the region the form currently holds.

Today the fragment fills the edit inputs inline inside the getInfo success callback. It sets et_name and et_phone from the data entity, checks rb_nan or rb_nv for gender "1" or "0", sets tv_sel_pro from areaName and et_xiangxi_address from the address, and copies data.getArea() into both area_id and saved_area_id. The tv_cancle branch only partly undoes the user's work. It restores et_xiangxi_address, tv_sel_pro and area_id from the fields kept for that purpose, and its own comment admits that the name and phone inputs are not reset. Gender is not reset either.

That gap has real effects, because the edit inputs are only hidden when leaving edit mode, never cleared. setVisibility(View.GONE, View.VISIBLE) hides et_name, et_phone and mrg_sex_type but leaves their contents alone. Take a loaded name "张三" that the user changes to "李四" before cancelling. The read-only tv_name still shows "张三", but et_name keeps "李四". If the user then opens edit mode again to fix only the address and submits, updateInfo reads et_name and sends "李四". The user abandoned that change and cannot see that it is still there.

The picker problem is separate but comes from the same missing link between the saved entry and the form. showPickerView builds the options picker with setSelectOptions(0, 0, 0) every time, so the wheels always start at the first province, its first city and that city's first area. The fragment already knows the current region as area_id. That value is the server's region after a fetch and the picked region after a pick. What it lacks is a way to turn that id back into the three picker positions.

My plan has two parts. The first is one method, restoreEditForm, that writes all the edit inputs from the last loaded values. The getInfo callback and the cancel branch will both call it, so loading and cancelling cannot drift apart again. To make that work, the callback stores the name, contact and gender it loads in new fields savedName, savedContact and savedGender, next to the existing areaName, address and saved_area_id. The callback keeps setting the read-only views itself: tv_name, tv_sex, tv_phone, tv_address and the rest. It then sets saved_area_id and calls restoreEditForm. That method fills et_name, et_phone, the radio buttons, tv_sel_pro and et_xiangxi_address, and sets area_id back to saved_area_id.

I considered simply adding et_name.setText and et_phone.setText to the cancel branch next to the existing restores. That works for today's list of inputs, but it would keep two copies of the same "put the form back" logic, one in the fetch and one in cancel. The existing split is exactly what allows name and phone to be left out of cancel. A single method makes the fetch and cancel paths the same by construction.

Gender needs care. The current fetch code only acts on "1" and "0". Any other value leaves tv_sex and both radio buttons unchanged, and a comment says so. I keep that behaviour in restoreEditForm: "1" checks rb_nan, "0" checks rb_nv, and anything else touches neither. Clearing both buttons for an unknown gender looks tidier, but it would change what gets submitted. updateInfo sends "0" whenever rb_nan is unchecked, so clearing a button the layout might check by default would quietly change a submission. savedGender is assigned from data.getGender() right before equals is called on it, just as the old code called equals on it directly, so nothing new can fail there. Before any load it holds "", which matches neither branch.

The second part is a reverse lookup, findRegionSelection(int id), over the parallel lists that redJsonData builds. options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) holds the areas of city j. The lookup walks those indices and returns {i, j, k} as soon as an area id matches. The picker callback can also submit a city id: when options3 is -1, area_id takes the city id. So the walk also records the first city whose id matches, as {i, j, 0}, and returns that only if no area matched. Areas win over cities so an area is never mistaken for a city in any case where the levels might share an id. If nothing matches, the result is {0, 0, 0}, which is exactly today's starting position, so an unknown or unset region behaves as before.

showPickerView passes area_id, not saved_area_id, to this lookup. If the user picks a region and reopens the picker before submitting, the wheels should show that pending pick. After cancel, area_id has been set back to saved_area_id, so the picker shows the saved region again. The result goes straight into setSelectOptions(selection[0], selection[1], selection[2]). This is the same builder call with the same argument shape, just with computed values instead of zeros. The select callback is unchanged, so the label format of province plus city, optionally plus area, and the rule that chooses the city or area id both stay as they are.

Two examples of the picker behaviour. Suppose the saved area id belongs to the fourth area of the second city of the third province. Today the picker opens at (0, 0, 0). With the lookup it opens at (2, 1, 3), so confirming straight away sets area_id to that same id again. Now suppose area_id is a city id whose city has no areas, as happens after picking a city without a third column. The area search finds nothing, the city search finds it, and the picker opens at (i, j, 0) for that city. An id that appears nowhere, for example if the asset and the server disagree, opens at (0, 0, 0) as it does today.

Other places need touching so the comments stay true. The cancel branch's comment currently says name and phone are not reset. It must now say that every unsaved edit is undone. The remark about why area_id is restored moves into restoreEditForm, where the restore now happens. The comment on the gender branch in getInfo must say the radio buttons are now handled by restoreEditForm. The class header should mention that cancel and every fetch reset the edit inputs, and that the picker opens on the held region. The javadoc on the parallel lists should say they are also searched in reverse.

Nothing a caller outside the fragment relies on changes. getJson keeps its signature, the request body built in updateInfo is unchanged, and Constant.VOTE_ID and VOTE_ID_ID are set exactly as before. After a successful submit, the existing call to getInfo reloads the entry, and because that callback now calls restoreEditForm, the saved fields and inputs pick up the server's new values in the same step. The iv_edit branch needs no change: the inputs already hold the saved values after any load or cancel, and after a failed submit the user stays in edit mode with their own text, which is right.

For tests, I would pin down findRegionSelection against a small province tree with three cases. An area id returns all three indices. The id of a city with no areas returns its province and city with 0 for the area. An unknown id returns {0, 0, 0}. A test with equal city and area ids would confirm that the area wins. On the fragment side, I would load an entry, change the name, phone, gender, region and address, press cancel, and check that et_name, et_phone, the checked radio button, tv_sel_pro, et_xiangxi_address and the area_id later submitted all equal the loaded values. Another test would check that with an unknown gender string the radio buttons keep whatever state they had.

@@ -3,8 +3,10 @@
  * loads the province/city/area tree from the province.json asset into three parallel picker lists,
  * then fetches the entry from TrainingApi and fills both the read-only TextViews and the edit
  * inputs. The edit, cancel, region-picker, submit and share clicks are routed through one xUtils
- * event handler, and setVisibility swaps between display mode and edit mode. A successful submit
- * fetches the entry again, which returns the screen to display mode with the server's values.
+ * event handler, and setVisibility swaps between display mode and edit mode. Every fetch and every
+ * cancel reset all edit inputs from the last loaded entry, and the region picker opens on the
+ * region the form currently holds. A successful submit fetches the entry again, which returns the
+ * screen to display mode with the server's values.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -97,7 +99,8 @@
     /**
      * Parallel picker data built by redJsonData: options2Items.get(i) holds the cities of province
      * i, and options3Items.get(i).get(j) holds the areas of city j in province i, so the three
-     * picker indices address all three lists consistently.
+     * picker indices address all three lists consistently. findRegionSelection walks the same lists
+     * in reverse to turn a region id back into picker indices.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<ProvinceBean.City>> options2Items = new ArrayList<>();
@@ -111,6 +114,11 @@
      * Last loaded region text and detailed address, kept so cancel can reset the edit inputs.
      */
     private String areaName = "", address = "";
+    /**
+     * Last loaded name, contact and gender ("1", "0" or whatever else the server sends), kept so
+     * cancel can put the edit inputs back exactly as they were loaded.
+     */
+    private String savedName = "", savedContact = "", savedGender = "";
 
     public GameXinXiFragment() {
         // Required empty public constructor
@@ -161,29 +169,28 @@
                     tv_studa.setText(data.getStatus());
                     tv_notic.setText(data.getNotification());
                     tv_name.setText(data.getName());
-                    et_name.setText(data.getName());
-                    // Only "1" and "0" are handled; any other gender value leaves the sex text and
-                    // both radio buttons unchanged.
-                    if (data.getGender().equals("1")) {
+                    savedName = data.getName();
+                    savedGender = data.getGender();
+                    // Only "1" and "0" are handled; any other gender value leaves the sex text
+                    // unchanged, and restoreEditForm leaves both radio buttons unchanged too.
+                    if (savedGender.equals("1")) {
                         tv_sex.setText("男");
-                        rb_nan.setChecked(true);
-                    } else if (data.getGender().equals("0")) {
+                    } else if (savedGender.equals("0")) {
                         tv_sex.setText("女");
-                        rb_nv.setChecked(true);
                     }
                     areaName = data.getAreaName();
                     address = data.getAddress();
-                    tv_phone.setText(data.getContact());
-                    et_phone.setText(data.getContact());
+                    savedContact = data.getContact();
+                    tv_phone.setText(savedContact);
                     tv_zubie.setText(data.getGroupName());
                     tv_id.setText(data.getNo());
                     // Region and detail are shown joined by a space, for example area name plus
                     // street text.
                     tv_address.setText(areaName + " " + address);
-                    tv_sel_pro.setText(areaName);
-                    et_xiangxi_address.setText(data.getAddress());
-                    area_id = data.getArea();
-                    saved_area_id = area_id;
+                    saved_area_id = data.getArea();
+                    // The edit inputs are filled from the saved values in one place, the same way
+                    // cancel resets them.
+                    restoreEditForm();
                     // The edit icon is only made visible here; when isUpdate is not 1 its
                     // visibility is left as it was.
                     if (data.getIsUpdate() == 1)
@@ -231,16 +238,12 @@
             case R.id.tv_sel_pro:  //所在省
                 showPickerView();
                 break;
-            // Cancel discards unsaved region and address edits by restoring the values from the
-            // last fetch; the name and phone inputs are not reset here.
+            // Cancel discards every unsaved edit by restoring the values from the last fetch:
+            // name, phone, gender, region and detailed address.
             case R.id.tv_cancle: //取消编辑
                 iv_edit.setVisibility(View.VISIBLE);
                 setVisibility(View.GONE, View.VISIBLE);
-                et_xiangxi_address.setText(address);
-                tv_sel_pro.setText(areaName);
-                // Without this restore, a region picked and then cancelled would still be sent by
-                // the next submit.
-                area_id = saved_area_id;
+                restoreEditForm();
                 break;
             case R.id.tv_enter_agree: //提交资料
                 updateInfo();
@@ -264,6 +267,54 @@
         et_name.setVisibility(one);
         et_phone.setVisibility(one);
         mrg_sex_type.setVisibility(one);
+    }
+
+    /**
+     * Puts the edit inputs back to the entry last loaded from the server, so the form always
+     * starts from and returns to the saved values. Only "1" and "0" check a radio button; any
+     * other saved gender leaves both buttons as they are.
+     */
+    private void restoreEditForm() {
+        et_name.setText(savedName);
+        et_phone.setText(savedContact);
+        if (savedGender.equals("1")) {
+            rb_nan.setChecked(true);
+        } else if (savedGender.equals("0")) {
+            rb_nv.setChecked(true);
+        }
+        tv_sel_pro.setText(areaName);
+        et_xiangxi_address.setText(address);
+        // Without this restore, a region picked and then cancelled would still be sent by the
+        // next submit.
+        area_id = saved_area_id;
+    }
+
+    /**
+     * Maps a region id back to picker positions in the parallel lists. An area id gives
+     * {province, city, area}; a city id, as submitted when no third column was chosen, gives
+     * {province, city, 0}. Areas are searched first so an area is never mistaken for a city, and
+     * an id found nowhere gives {0, 0, 0}, the picker's first entries.
+     */
+    private int[] findRegionSelection(int id) {
+        int[] cityMatch = null;
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<ProvinceBean.City> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<ProvinceBean.Area> areas = options3Items.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areas.get(k).getId() == id) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                if (cityMatch == null && cities.get(j).getId() == id) {
+                    cityMatch = new int[]{i, j, 0};
+                }
+            }
+        }
+        if (cityMatch != null) {
+            return cityMatch;
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -340,6 +391,10 @@
      * 显示所在省弹出框
      */
     private void showPickerView() {// 弹出选择器
+        // The picker opens on the region the form currently holds: the picked one if the user has
+        // already chosen again, otherwise the one loaded from the server. An id not found in the
+        // asset falls back to the first entry of every column.
+        int[] selection = findRegionSelection(area_id);
 
 
         // The selected indices map back into the parallel lists; the label is province plus city,
@@ -367,7 +422,7 @@
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#333333"))
                 .setTitleColor(Color.LTGRAY)
